The full-screen picture viewer opened from the evaluation screens gives no sign of where the user is. It opens at the tapped picture and allows swiping, but nothing says which picture is showing or how many there are. With several evaluation photos, users cannot tell whether more pictures follow or whether they have reached the last one. The viewer should show a small "current/total" counter, such as "2/5", near the bottom of the screen, and it should update on every swipe. When there is only one picture the viewer should look as it does today, with no counter.

Today `showBigPic` builds a `Dialog` with a full-screen black theme. It inflates one `item_big_pic` view per picture, hands both lists to `BigPicAdapter`, and sets the adapter's image-click listener to dismiss the dialog when a picture is tapped. It then makes a bare `ViewPager` the dialog's whole content view and moves it to `position` before showing it. Nothing else is drawn, so the pager has no page counter. That is what I want to add, and it belongs to this method's own job of presenting the pictures.

The pager cannot hold an overlay itself, because its children are pages. I therefore wrap it in a `FrameLayout` that fills the dialog and make that the content view. The pager goes in first at match-parent size, and a white `TextView` goes above it, anchored bottom and centre-horizontal. Its bottom margin is 24dp, converted through the display density the same way `setViewWidthHeight` already reads display metrics. A plain `TextView` with `Color.WHITE` suits the black fullscreen theme and needs nothing beyond the framework. The only new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`.

I considered having `BigPicAdapter` or the `item_big_pic` layout draw the label on each page. That would put the counter on the pages themselves and slide it along with every swipe. It would also mean changing another class whose other uses I would still have to check. A single overlay owned by this method stays fixed while the pictures move, and it keeps the change in this method.

The label has to follow the pager, so I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the text. I register it after `setCurrentItem(position)`. The initial text therefore does not depend on a callback firing during setup. I set it directly, from `viewPager.getCurrentItem()` rather than from `position`. `ViewPager` clamps the requested item to the adapter's range once an adapter is set, so reading the pager back keeps the label consistent with the page actually shown. The text itself comes from a tiny private helper, `pageLabel`, which returns the 1-based index, a slash, and the total. Both the initial text and the listener call that helper, so the format cannot drift between them.

For example, with three pictures and `position` 0, the viewer now opens showing "1/3". After one swipe left the label reads "2/3". With five pictures opened at `position` 4, it shows "5/5". If a caller passes a `position` beyond the list, such as 7 with three pictures, the pager probably clamps to the last page. That assumes the adapter's count equals the number of pictures, which the equal-length lists make likely. The label then reads "3/3" instead of a nonsensical "8/3". Under the present code the same calls show the same pictures with no label at all.

A single picture gets no counter, because "1/1" says nothing. The label is only created when `pics.size()` is greater than 1, so a one-picture viewer looks exactly as it does today. An empty list also gets no label, and the pager inside the frame behaves as before. Tapping a picture still dismisses the dialog through the adapter's listener. The label sits over a small area at the bottom, and taps there simply do nothing, which is acceptable.

Callers keep the same signature and pass the same arguments. The evaluation detail screen and its adapter call it with `this` or a cast context, the image list and the tapped index, so they need no change. The file header describes a full-screen pager over a list of pictures. I extend that sentence to mention that it labels the shown page, and I update the method's Javadoc to say the counter appears when there is more than one picture. The comment about setting the start page before showing the dialog stays true.

A test should check that `pageLabel(0, 3)` gives "1/3" and `pageLabel(4, 5)` gives "5/5". On a device or in Robolectric, it should also check several things. Opening with three pictures at `position` 1 shows "2/3". Selecting page 2 changes the label to "3/3". A one-picture list adds no `TextView` to the content frame.

@@ -1,19 +1,23 @@
 /*
  * Small static helpers used across the app: error-level logging, hiding the soft keyboard, reading
  * an image file as Base64, handing picture selection to PicUtil, sizing a view as a square from
- * the screen width, and a full-screen pager over a list of pictures. Each works only with what it
- * is passed and keeps no state between calls.
+ * the screen width, and a full-screen pager over a list of pictures that labels the page being
+ * shown. Each works only with what it is passed and keeps no state between calls.
  */
 package com.zenvotia.shop.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -100,7 +104,7 @@
     }
 
     /**
-     * 查看大图, 从第position张开始, 点击图片关闭
+     * 查看大图, 从第position张开始, 点击图片关闭; 多于一张时底部显示"当前/总数"页码
      */
     public static void showBigPic(Activity activity, List<String> pics, int position) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -117,7 +121,38 @@
         viewPager.setAdapter(adapter);
         // The start page is set before the dialog is shown, so it opens at the given picture.
         viewPager.setCurrentItem(position);
-        dialog.setContentView(viewPager);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture needs no counter, so the label only appears for two or more.
+        if (pics.size() > 1) {
+            final int total = pics.size();
+            final TextView indicator = new TextView(activity);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(16);
+            // The pager clamps the start page to its range, so the first label is read back from it
+            // rather than taken from position directly.
+            indicator.setText(pageLabel(viewPager.getCurrentItem(), total));
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            root.addView(indicator, lp);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    indicator.setText(pageLabel(i, total));
+                }
+            });
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * 页码文字: 第index(从0开始)张 -> "index+1/total"
+     */
+    private static String pageLabel(int index, int total) {
+        return (index + 1) + "/" + total;
+    }
 }
